The answers list row item is only partly fluent. Most setters return the item so calls can be chained. The collapsing-position, downloading, subtitle, top-line, progress, message and expanded setters return nothing, so any chain stops at them. Callers building a row must either order their calls so these come last, or fall back to a local variable and separate statements. The pattern should be the same for every setter, so a row can be configured in one chain in any order. Existing statement-style calls must keep working unchanged, and the class description should match.

The row item has two kinds of setter. Most of them, such as setCollapsing, setId, setIndex, setTitle, setType, the icon setters and the unit and topic setters, assign the field and return this. Seven of them assign the field and return void: setCollapsingPosition, setDownloading, setSubTitle, setShowTopLine, setProgress, setMsg and setExpanded. The class header even says so, noting that a chain ends at any of these. Nothing in the fields explains the split. The void setters hold the same kinds of values (ints, strings, booleans) as the fluent ones, so this looks like something that happened over time rather than a design decision.

The cost lands on whoever builds rows. The activity creates items inline, adding a new BTAnswersAdapterItem(2) or (3) and chaining setters into the list or adapter call. That style works only while every setter in the chain is fluent. If a row also needs a subtitle, a progress value or an initial expanded state, the author has two options. One is to move that call to the end of the chain, which works for only one of them. The other is to pull the item into a local variable and write separate statements. Both are awkward workarounds for one inconsistency.

I see three ways to resolve it. One is to make everything void, but that breaks every existing chain in the activity, so it is out. Another is a separate builder type. That duplicates every field and hides nothing, and the class is already a plain mutable holder that the adapter reads through getters. The simplest and smallest choice is to give the seven void setters the same shape as the rest: return BTAnswersAdapterItem and end with return this. After that, every setter in the class follows one pattern.

Existing callers do not break. The activity calls setExpanded(false) and setRecordLocation on items as standalone statements, and Java quietly discards a returned value in a statement. So expandedItem.setExpanded(false); compiles and behaves exactly as before. The adapter only reads the item through getters such as getTitle, isExpanded, isRecordLocation and the icon getters, and none of those change. Changing a return type does alter the method descriptor, so any class compiled earlier against the void version would have to be recompiled. These callers are probably built together with this class in the same module, so that should not matter, but it is worth keeping in mind.

None of the setters change in what they store. setCollapsingPosition still writes mCollapsingPosition directly, with no check, and the field still starts at -1. setProgress still stores any int without a range check, so the comment on mProgress stays true. setDownloading still writes mDownloading, setShowTopLine still writes isShowTopLine, and setExpanded still writes isExpanded. The only difference is that each one now hands the item back.

The class header is the one comment this makes false. It currently lists the seven setters that return void and warns that a chain ends there. I will replace that sentence with a statement that every setter returns the item, so calls can be chained in any order. The constructor comment, which says every field other than the item type keeps its default until a setter is called, stays accurate and stays as it is.

Here is an example of what becomes possible. Today, new BTAnswersAdapterItem(3).setTitle("Unit 1").setProgress(50).setIndex(2) does not compile, because setProgress returns void and setIndex cannot be called on void. Once setProgress returns this, the same expression compiles and yields an item with item type 3, title "Unit 1", progress 50 and index 2. Every other field keeps its default, including mCollapsingPosition at -1.

A second example shows the unchanged behaviour. Take an item whose isExpanded is true and call item.setExpanded(false) as a statement. Before and after, isExpanded() returns false afterwards and nothing else about the item changes. The call now returns the same item reference, but the statement ignores it.

There are a few edge cases. A chain that mixes old and new setters, such as setCollapsingPosition(0).setCollapsing(true), now works and leaves both fields set. Position 0 stays distinct from the -1 default, as before. Passing null to setSubTitle or setMsg still stores null, because the methods do no validation and I am not adding any. Chaining does not copy the item, so the unit and topic references behave exactly as the comment on setUnitInfo says: the reference is stored, not a copy.

A test should do two things. It should confirm that each of the seven converted setters returns the very same instance it was called on. It should also confirm that each one still stores its argument, read back through the matching getter. A third case can build a full row in one chain and include all seven in an order that did not compile before. Finally, a check that a fresh item still reports -1 from getCollapsingPosition and 0 from getProgress pins down that the defaults are untouched.

@@ -2,9 +2,8 @@
  * Holds the display state and data for one row of an answers list. It carries an item type given
  * at construction (it can be changed later), flags for collapsing, expansion, unlocking, top line,
  * location recording and downloading, text, icon resource ids, progress, and references to a unit
- * or a topic. Most setters return the item itself so calls can be chained. The
- * collapsing-position, downloading, subtitle, top-line, progress, message and expanded setters
- * return void, so a chain ends at any of them.
+ * or a topic. Every setter returns the item itself, so calls can be chained in any order and a
+ * whole row can be configured in a single expression.
  */
 package com.evrovo.book.btanswers.model.bean;
 
@@ -67,8 +66,9 @@
         return mCollapsingPosition;
     }
 
-    public void setCollapsingPosition(int collapsingPosition) {
+    public BTAnswersAdapterItem setCollapsingPosition(int collapsingPosition) {
         mCollapsingPosition = collapsingPosition;
+        return this;
     }
 
     public String getId() {
@@ -138,24 +138,27 @@
         return mDownloading;
     }
 
-    public void setDownloading(boolean downloading) {
+    public BTAnswersAdapterItem setDownloading(boolean downloading) {
         mDownloading = downloading;
+        return this;
     }
 
     public String getSubTitle() {
         return mSubTitle;
     }
 
-    public void setSubTitle(String subTitle) {
+    public BTAnswersAdapterItem setSubTitle(String subTitle) {
         mSubTitle = subTitle;
+        return this;
     }
 
     public boolean isShowTopLine() {
         return isShowTopLine;
     }
 
-    public void setShowTopLine(boolean showTopLine) {
+    public BTAnswersAdapterItem setShowTopLine(boolean showTopLine) {
         isShowTopLine = showTopLine;
+        return this;
     }
 
     public int getLeftIconResId() {
@@ -180,24 +183,27 @@
         return mProgress;
     }
 
-    public void setProgress(int progress) {
+    public BTAnswersAdapterItem setProgress(int progress) {
         mProgress = progress;
+        return this;
     }
 
     public String getMsg() {
         return mMsg;
     }
 
-    public void setMsg(String msg) {
+    public BTAnswersAdapterItem setMsg(String msg) {
         mMsg = msg;
+        return this;
     }
 
     public boolean isExpanded() {
         return isExpanded;
     }
 
-    public void setExpanded(boolean expanded) {
+    public BTAnswersAdapterItem setExpanded(boolean expanded) {
         isExpanded = expanded;
+        return this;
     }
 
     public BTAnswersUnitInfo getUnitInfo() {
